Comment cards in the list can briefly show the wrong cover layout when rows are recycled while scrolling. Which cover views are visible, and the single-cover image itself, are only settled one frame after binding. The three-image row's new height is not reliably applied. Work queued for a row's previous comment still runs after the row shows a different comment. Cover state should be correct as soon as an item is bound. The three-image row should take its computed height. Nothing left over from a recycled row's old comment should touch it.

Today `onBindViewHolder` does part of the cover setup at once and defers the rest. It sets the visibility of `mLlCover` and `mCvCover` immediately, based on whether the image list has fewer than three entries. Everything else goes into a runnable passed to `holder.itemView.post`. That covers the visibility of the four image views, the height calculation, and every `FileUtils.loadImage` call. Deferring the sizing makes sense, because `mIvCover1.getWidth()` is zero until the row has been laid out at least once. But the deferral also catches work that has nothing to do with width.

The first consequence shows up on recycled rows. Suppose a holder last showed a comment with a single cover, so `mIvCover1` to `mIvCover3` are GONE and `mIvCover4` is VISIBLE. It is then rebound to a comment with three images. `mLlCover` becomes VISIBLE right away, but its three children stay GONE until the posted runnable runs. For that first frame the row shows an empty strip where the three covers belong. The opposite case, three covers followed by one, briefly shows the card with `mIvCover4` still GONE. The single-cover path only needs `getCover_url()`, which has no dependency on layout at all, yet it also waits a frame before loading.

The second consequence is about the height. The runnable assigns `getLayoutParams().height` on the three image views and on `mLlCover`. It never calls `setLayoutParams` or `requestLayout`. By the time it runs the row has usually been laid out already, so changing the params field in place does not schedule a new layout. The new height only applies on whatever layout pass happens next for some other reason, which leaves the row at the wrong height for an unpredictable time.

The third consequence is leftover work. Each bind posts a new runnable and never cancels the previous one. If a holder is bound, recycled and rebound before the first runnable runs, which is easy during a fling, both runnables run in order. The first captured the old comment's `image_list` and `cvCover`, so it issues image loads for a comment that is no longer on screen. The last runnable to run wins for visibilities. For images, whether the stale load can land after the newer one depends on how `FileUtils.loadImage` handles repeated requests for the same view, and I would rather not depend on that. Nothing cancels the runnable when the holder goes back to the pool either.

I could just move the visibility calls out of the runnable and leave the rest alone. That fixes the empty-row frame but none of the other problems. Another option is to drop `post` and read the width directly. That breaks the first bind of a freshly inflated holder, where the width really is zero and the computed height would be zero too. So I keep the deferral, but only for the one step that needs a measured width. I also make it cancellable and tie it to the data it was queued for.

The plan is as follows. All visibilities are set at bind time from `cvCover`, for `mLlCover`, `mCvCover` and all four image views. The single-cover branch loads `mIvCover4` immediately. For the three-cover branch, if `mIvCover1` already has a nonzero width, as it will on most recycled holders, the sizing and loading happen immediately too. Only when the width is still zero does a runnable get posted. The holder keeps a reference to that runnable and to the data it was bound to.

Before touching any cover view, every bind removes any runnable still pending for that holder via `itemView.removeCallbacks`. The runnable itself also checks that `holder.boundData` is still the same object it was created for before doing anything. The identity check is a second line of defence in case a runnable slips past the removal. An extra compare is cheap. I also override `onViewRecycled` from `ItemViewBinder` to cancel the pending runnable and clear `boundData`. A holder sitting in the pool then holds no task and no reference to an old comment.

The sizing and loading of the three covers move into a private helper, `bindTripleCovers`, so the immediate path and the deferred path share one implementation. Inside it I keep the existing ratio: height is `(int) (itemWidth * 0.59)`, applied to the three image views and to `mLlCover`. After setting the heights I call `mLlCover.requestLayout()`, so the change takes effect in the next pass instead of waiting for an unrelated one. The helper skips resizing when the width is still zero even after the post, and keeps whatever height the params already hold. Writing a zero height, as the current runnable would in that case, is the worse outcome. The images are loaded either way with the same placeholder resource `2131165287` as before.

For symmetry, the single-cover load goes into a small `bindSingleCover` helper. The cancel logic goes into `cancelPendingCover`, which is shared by bind and recycle. All three are private, so nothing outside the class changes. `setOnItemClickListener`, the click listener wiring and the public `ViewHolder` fields all stay as they are. The new holder fields are package-private and non-final. `FragmentComment` only creates the binder and sets its click listener, so it needs nothing new.

Here are two concrete cases. First, a fresh holder bound to a comment with three image URLs, whose `mIvCover1` width is still 0. Today `mLlCover` turns VISIBLE immediately while the three children keep the layout's default visibility until the posted runnable sets them. With the change all four visibilities are set at once, the width check sees 0, and a runnable is stored and posted. When it runs and the width is, say, 300, the height becomes `(int) (300 * 0.59)` = 177. That value is applied to the three views and the row, `requestLayout` is called, and the three URLs load.

Second, that same holder, now laid out with width 300, is rebound to a comment with one image. Today the visibilities of `mIvCover1` to `mIvCover4` stay in their three-cover state for a frame, and the cover URL is loaded only after the post. With the change the three views go GONE and `mIvCover4` goes VISIBLE during bind. The cover URL is requested at once, and no runnable is posted. If that holder is then rebound to another three-image comment, the width is already 300. The heights are set to 177 and the images load synchronously, again without a post.

There are a few edge cases. An item with exactly three images takes the three-cover path, because the condition stays `image_list.size() < 3`, and its first three URLs are the ones loaded. With more than three images only the first three are shown, as today. The comment above `cvCover` still describes the condition correctly, so it stays. Rebinding the same `ArrayBean` instance, for example after `notifyItemChanged`, cancels the old runnable and queues a fresh one, which is harmless. A recycled holder that previously showed the single card may have a zero width on `mIvCover1` if the three-cover row was never laid out. That case simply falls back to the posted path.

The existing test looks up the holders at positions 0 and 1 in the comment list, one with three covers and one with a single cover. It should keep passing, since the final visibilities are unchanged. I would add checks that the visibilities are correct immediately after the adapter binds, before the main looper is idled. I would also add a check that rebinding a holder to a different item before idling does not leave its three cover views visible for a single-cover comment.

@@ -54,39 +54,31 @@
         List<String> image_list = data.getCinecism().getImage_list();
         // fewer than three images: show the single cover card instead of the three-image row
         boolean cvCover = image_list.size() < 3;
-        holder.mLlCover.setVisibility(image_list.size() < 3 ? View.GONE : View.VISIBLE);
-        holder.mCvCover.setVisibility(image_list.size() < 3 ? View.VISIBLE : View.GONE);
-        holder.itemView.post(() -> {
-            if (!cvCover) {
-                int itemWidth = holder.mIvCover1.getWidth();
-                int itemHeight = (int) (itemWidth * 0.59);
-                holder.mIvCover1.getLayoutParams().height = itemHeight;
-                holder.mIvCover2.getLayoutParams().height = itemHeight;
-                holder.mIvCover3.getLayoutParams().height = itemHeight;
-                holder.mLlCover.getLayoutParams().height = itemHeight;
-                FileUtils.loadImage(holder.mIvCover1,
-                        image_list.get(0),
-                        2131165287);
-
-                FileUtils.loadImage(holder.mIvCover2,
-                        image_list.get(1),
-                        2131165287);
-                FileUtils.loadImage(holder.mIvCover3,
-                        image_list.get(2),
-                        2131165287);
-                holder.mIvCover1.setVisibility(View.VISIBLE);
-                holder.mIvCover2.setVisibility(View.VISIBLE);
-                holder.mIvCover3.setVisibility(View.VISIBLE);
-                holder.mIvCover4.setVisibility(View.GONE);
-            } else {
-                FileUtils.loadImage(holder.mIvCover4,
-                        data.getCinecism().getCover_url());
-                holder.mIvCover1.setVisibility(View.GONE);
-                holder.mIvCover2.setVisibility(View.GONE);
-                holder.mIvCover3.setVisibility(View.GONE);
-                holder.mIvCover4.setVisibility(View.VISIBLE);
-            }
-        });
+        holder.boundData = data;
+        cancelPendingCover(holder);
+        holder.mLlCover.setVisibility(cvCover ? View.GONE : View.VISIBLE);
+        holder.mCvCover.setVisibility(cvCover ? View.VISIBLE : View.GONE);
+        holder.mIvCover1.setVisibility(cvCover ? View.GONE : View.VISIBLE);
+        holder.mIvCover2.setVisibility(cvCover ? View.GONE : View.VISIBLE);
+        holder.mIvCover3.setVisibility(cvCover ? View.GONE : View.VISIBLE);
+        holder.mIvCover4.setVisibility(cvCover ? View.VISIBLE : View.GONE);
+        if (cvCover) {
+            bindSingleCover(holder, data);
+        } else if (holder.mIvCover1.getWidth() > 0) {
+            bindTripleCovers(holder, image_list);
+        } else {
+            // the row has not been measured yet: size the three covers once it has,
+            // unless the holder has been rebound or recycled in the meantime
+            Runnable task = () -> {
+                holder.pendingCoverTask = null;
+                if (holder.boundData != data) {
+                    return;
+                }
+                bindTripleCovers(holder, image_list);
+            };
+            holder.pendingCoverTask = task;
+            holder.itemView.post(task);
+        }
 
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -94,6 +86,46 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> false);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        cancelPendingCover(holder);
+        holder.boundData = null;
+    }
+
+    private void cancelPendingCover(ViewHolder holder) {
+        if (holder.pendingCoverTask != null) {
+            holder.itemView.removeCallbacks(holder.pendingCoverTask);
+            holder.pendingCoverTask = null;
+        }
+    }
+
+    private void bindSingleCover(ViewHolder holder, CommentDataModel.ArrayBean data) {
+        FileUtils.loadImage(holder.mIvCover4,
+                data.getCinecism().getCover_url());
+    }
+
+    private void bindTripleCovers(ViewHolder holder, List<String> image_list) {
+        int itemWidth = holder.mIvCover1.getWidth();
+        if (itemWidth > 0) {
+            int itemHeight = (int) (itemWidth * 0.59);
+            holder.mIvCover1.getLayoutParams().height = itemHeight;
+            holder.mIvCover2.getLayoutParams().height = itemHeight;
+            holder.mIvCover3.getLayoutParams().height = itemHeight;
+            holder.mLlCover.getLayoutParams().height = itemHeight;
+            holder.mLlCover.requestLayout();
+        }
+        FileUtils.loadImage(holder.mIvCover1,
+                image_list.get(0),
+                2131165287);
+
+        FileUtils.loadImage(holder.mIvCover2,
+                image_list.get(1),
+                2131165287);
+        FileUtils.loadImage(holder.mIvCover3,
+                image_list.get(2),
+                2131165287);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +160,10 @@
         @BindView(R.id.tv_time)
         public AppCompatTextView mTvTime;
 
+        Runnable pendingCoverTask;
+
+        CommentDataModel.ArrayBean boundData;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
